The bills calendar always starts its weeks on Sunday. The padding before the first of the month is worked out on that basis, so users whose week starts on Monday, or on another day, see the month laid out differently from every other calendar they use. A caller should be able to choose which weekday opens each row. The padding cells, and with them the date range of the bill query, must follow that choice. The screen also needs a way to label its weekday header in the same column order. Existing callers must keep getting the Sunday layout they get now.

The adapter builds its grid in buildCalendar. It creates a GregorianCalendar on the 1st of the shown month and takes its DAY_OF_WEEK. Subtracting 1 from that gives the padding count, trailingSpaces, which is 0 when the month opens on Sunday. That many previous-month cells come first, typed "1". Then come the days of the month, typed "2". Next-month cells, typed "4", follow until the list length is a multiple of seven. Each row of seven therefore starts on Sunday. Nothing in the class lets that be changed. The comment on DAY_OFFSET and the comment at the top of buildCalendar both say it outright.

The cause is the fixed "- 1" in the trailingSpaces line. Every cell position depends on it. The constructor also depends on it: it reads the first and last grid strings to bound the one content-provider query on bills. So the layout is not cosmetic. A Monday-first grid has to pad differently, and as a result it queries a slightly different date range.

I want the week start to be something the caller supplies, expressed as a Calendar weekday constant from Calendar.SUNDAY to Calendar.SATURDAY. Those are the values DAY_OF_WEEK already returns, and the ones Calendar.getFirstDayOfWeek() gives for a locale. A caller that wants to follow the device locale can pass that value straight through. The adapter stores the choice in a final field. The padding then becomes the number of weekdays from that start day up to the weekday of the 1st: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the result in 0..6 when the 1st comes earlier in Calendar's numbering than the chosen start. For firstDayOfWeek equal to Calendar.SUNDAY (value 1), the expression reduces to DAY_OF_WEEK - 1, which is exactly today's formula.

I looked at one alternative: reading the locale's first day inside the adapter. That would quietly change the layout for every existing user on a Monday-first locale, and the screen would have no say in it. The single caller builds the adapter with the five-argument constructor (context, R.id.day, month, year, date). That call must keep compiling and keep its Sunday grid. So I keep that constructor and have it delegate with Calendar.SUNDAY. A second constructor takes the extra int. The delegating constructor carries no logic of its own, so both paths run the same construction code.

The new constructor rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise produce a wrong padding count without any error. I set the field before buildCalendar runs, because buildCalendar reads it. The field sits right after super() and the range check in the new constructor, so the ordering holds.

The rest of buildCalendar needs no changes. The padding days are computed as (daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i, so they always end on the previous month's last day whatever the count. The leap-day adjustments for February apply to daysInMonth and daysInPrevMonth before the padding loop and do not depend on the week start. The next-month loop re-reads list.size() % 7 on each pass and stops at a multiple of seven, whatever the first row holds. I only change the DAY_OFFSET comment, which claims the offset means "starts from Sunday", and the buildCalendar header comment, because both become false.

In the constructor, a comment gives March 2024 as the example where the grid and the query range begin on 25 February. That is true only for a Sunday start, so I extend it. March 1 2024 is a Friday, so DAY_OF_WEEK is 6. With a Sunday start the padding is 6 - 1 + 7 = 12, and 12 % 7 = 5. February 2024 has 29 days, so the cells are 25 to 29 February and the query's startDate is 25 February at 00:00. With a Monday start the padding is (6 - 2 + 7) % 7 = 4, the cells are 26 to 29 February, and the query starts on 26 February. The comment will name both.

A second example exercises the wrap-around. September 1 2024 is a Sunday, so DAY_OF_WEEK is 1. Under the present code the padding is 0. The month's 30 cells follow, and the trailing loop adds 1 to 5 October to reach 35 cells. The query therefore runs from 1 September 00:00 to 5 October 23:59. With a Monday start the padding is (1 - 2 + 7) % 7 = 6. August has 31 days, so the padding cells are 31 - 6 + 1 = 26 up to 31 August. The month brings the list to 36, and the trailing loop adds 1 to 6 October to reach 42. The query then runs from 26 August to 6 October, and bills on those late-August and early-October days get indicators. Passing Calendar.SUNDAY gives exactly today's first result.

getView does not change. It parses each cell string on its own and builds its DateSerializer key from the cell's day, month and year. It colours padding cells by their type and compares only type "2" cells with selectedDate. None of that depends on where a cell sits in its row. The per-day status map in the constructor is keyed by midnight of the payment date, so it works with any range the grid produces.

A grid that starts on Monday is of little use if the header row above it still reads Sunday to Saturday. The adapter is the one place that knows the column order, so I add three small public accessors. The first returns the chosen week start. The second maps a zero-based column to its Calendar weekday constant with (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY, rejecting columns outside 0..6. The third returns the default locale's short weekday names in column order. It uses java.text.DateFormatSymbols, whose getShortWeekdays array is indexed by the same Calendar constants. That needs one new import. These accessors are additions only. No existing member changes signature or behaviour.

I also add a sentence to the class comment saying that weeks start on Sunday unless the caller names another first day. The comment describes the grid's layout, and a reader would otherwise assume it is fixed.

A test should pin down several things. The five-argument constructor yields the same cell strings as today for a few months, including March 2024 and September 2024. With Calendar.MONDAY, the first cell is "26-1-1-2024" for March 2024 and "26-1-7-2024" for September 2024, and the last cell is "6-4-9-2024" for September. The list length stays a multiple of seven in every case. January with a December padding row in the previous year still carries prevYear. getDayOfWeekForColumn(6) with Calendar.MONDAY returns Calendar.SUNDAY, and an out-of-range firstDayOfWeek or column throws. The query bounds can be checked through the selection string passed to the content resolver.

The one thing left to the screen is to decide which week start to pass and to label its header from the adapter. Until the caller opts in, nothing a user sees changes.

@@ -4,7 +4,8 @@
  * then uses the first and last cells to bound one content-provider query on bills, folds the rows
  * into a per-day status map and closes the cursor. getView later reads one cell string and that
  * map to set the day number, its colour, the selected-day highlight and the event indicator. The
- * grid and the map are filled only during construction.
+ * grid and the map are filled only during construction. Weeks start on Sunday unless the caller
+ * names another first day of the week, and the padding cells and the query range follow it.
  */
 package com.selrivik.android.billsbudgetplanner.adapter;
 
@@ -28,6 +29,7 @@
 import com.selrivik.android.billsbudgetplanner.db.DateSerializer;
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -61,8 +63,13 @@
 	 * day; getView builds the same key for each cell to look it up.
 	 */
 	private final HashMap<Long, Integer> eventsList;
-	private static final int DAY_OFFSET = 1; // number of day offsets i.e starts
-												// from Sunday
+	private static final int DAY_OFFSET = 1; // number of day offsets i.e the padding
+												// ends on the previous month's last day
+	/**
+	 * The Calendar weekday constant shown in the leftmost grid column, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	private final int firstDayOfWeek;
 	private int selectedDate;
 
 	Theme calendarTheme;
@@ -71,11 +78,31 @@
 	AppTheme appTheme;
 
 	/**
-	 * selectedDate is a day of the month and selMonth is zero-based.
+	 * selectedDate is a day of the month and selMonth is zero-based. Weeks start on Sunday.
 	 */
 	public CalendarDateAdapter(Context context, int textViewResourceId, 
 			int selMonth, int selYear, int selectedDate) {
+		this(context, textViewResourceId, selMonth, selYear, selectedDate,
+				Calendar.SUNDAY);
+	}
+
+	/**
+	 * selectedDate is a day of the month and selMonth is zero-based. firstDayOfWeek is the
+	 * Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY, that opens each row of the
+	 * grid.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public CalendarDateAdapter(Context context, int textViewResourceId,
+			int selMonth, int selYear, int selectedDate, int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between "
+					+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		mContext = context;
 		list = new ArrayList<String>();
 		eventsList = new HashMap<>();
@@ -99,7 +126,8 @@
 		int currentFstMonth = Integer.parseInt(fstBill[2]);
 		int currentFstYear = Integer.parseInt(fstBill[3]);
 		// The first cell can be a padding day, so the query range covers it too; for March 2024
-		// the grid, and the range, begin on 25 February.
+		// the grid, and the range, begin on 25 February when weeks start on Sunday and on
+		// 26 February when weeks start on Monday.
 		DateSerializer startDate = new DateSerializer(currentFstYear,
 				currentFstMonth, currentFstDay, 0, 0);
 
@@ -176,6 +204,42 @@
 	}
 
 	/**
+	 * @return The Calendar weekday constant of the leftmost grid column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Gives the weekday shown in a grid column, so that a header row can be labelled in the same
+	 * order as the cells.
+	 * 
+	 * @param column
+	 *            zero-based column, 0 to 6
+	 * @return The Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: "
+					+ column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * @return The short weekday names of the default locale, in the order of the grid columns.
+	 */
+	public String[] getWeekdayLabels() {
+		// getShortWeekdays is indexed by the Calendar weekday constants.
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int column = 0; column < 7; column++) {
+			labels[column] = shortWeekdays[getDayOfWeekForColumn(column)];
+		}
+		return labels;
+	}
+
+	/**
 	 * Builds the grid cells for the given month
 	 * 
 	 * @param mm
@@ -183,7 +247,7 @@
 	 */
 	private void buildCalendar(int mm, int yy) {
 		// Cells are appended in this order: padding days of the previous month, every day of mm,
-		// then next-month days. The grid therefore holds whole weeks starting on Sunday.
+		// then next-month days. The grid therefore holds whole weeks starting on firstDayOfWeek.
 		int trailingSpaces;
 		int daysInPrevMonth;
 		int prevMonth;
@@ -226,9 +290,12 @@
 
 		}
 
-		// Compute how much to leave before before the first day of the month.
-		// DAY_OF_WEEK - 1 is 0 for Sunday.
-		trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Compute how much to leave before the first day of the month: the number of weekdays
+		// from firstDayOfWeek up to the weekday of the 1st. Adding 7 before the remainder keeps
+		// it from going negative when the 1st comes earlier in Calendar's order, so a month
+		// opening on Sunday gets 6 padding days when weeks start on Monday, and none when they
+		// start on Sunday.
+		trailingSpaces = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// A leap-year February gets its 29th day, whether it is the shown month or the previous
 		// one.
